When calculating a subject average fails, the grade dialog gives no useful feedback. A note that cannot be read as a number makes the calculate tap do nothing. In every failed case the previous average stays in the result field, as if it still matched the inputs. Failures should be signalled and the outdated average cleared.

calculateAverage has two ways to return false. When the professor note is empty it shows the "please insert it first" message in red and returns. When any filled note fails Double.parseDouble, the exception lands in the bare catch, which just returns false. In both cases the appreciation field is left as it was. So after one successful calculation, a second attempt with bad input still shows the old average under different notes. In the parse case the user also gets no sign that anything happened.

For example, professor "14" and project "." make parseDouble throw a NumberFormatException. Today the method returns false silently, and appreciation keeps whatever it showed before, say "13.0". With the new lines the field is emptied and the same red message appears. With the professor note empty while appreciation shows "12.5" from an earlier run, the message still appears. The field is now also cleared, and focus moves to the professor input so the user lands on the field that is missing.

I reuse the existing please_insert_it_first string and AppUtils.showMessage with R.color.red rather than adding a new message. Those calls already appear in this method, so the look stays consistent, and the wording fits the case where a note must be re-entered. I leave finalScore alone on failure. SubjectConfirmListener reads that field when saving, and I don't want to change what it stores. Resetting it to 0 could write a zero grade into the saved map. Whether confirm guards against an uncalculated average is probably handled in that listener and still has to be checked.

The return values stay exactly as they are, so ArtDialogClickListener sees the same true/false as before. The comment saying the empty professor note is "the one case that returns false with a message" becomes wrong, so I reword it. A test should enter an unparseable note after a valid calculation. It should then check that the result field is empty, that the method returned false, and that the professor-empty path also clears the field.

@@ -368,9 +368,11 @@
             String strWorkshopNote = String.valueOf(workshopNote.getText());
             String strStudentNote = String.valueOf(studentsNote.getText());
 
-            // Only the professor note is required; this is the one case that returns false with a
-            // message.
+            // Only the professor note is required. Every failure returns false with a message and
+            // clears the appreciation field, so a previous average is not shown for new inputs.
             if (strProfNote.isEmpty()) {
+                appreciation.setText("");
+                professorsNote.requestFocus();
                 AppUtils.showMessage(this, getString(R.string.please_insert_it_first), R.color.red);
                 return false;
             }
@@ -417,6 +419,10 @@
             return true;
 
         } catch (Exception e) {
+            // A note that does not parse as a number ends here; the stale average is cleared and
+            // the user is told instead of the tap doing nothing.
+            appreciation.setText("");
+            AppUtils.showMessage(this, getString(R.string.please_insert_it_first), R.color.red);
             return false;
         }
     }
